The update endpoints for problem types, modules and feedback problems write back whatever creation time the client sends. An edit can therefore move a row in the type and module lists and in the feedback list, since all three are ordered by creation time. Answering a feedback problem never refreshes its modify time, although type and module updates do. When a module or a problem is created, its create and modify times come from two separate clock reads, so they can differ by a second. Creation times should stay as stored, and every write should carry one consistent timestamp.

Every timestamp in this controller is a formatted string from DateUtil.now(). The save endpoints stamp create and modify times on the server. The update endpoints take the entity straight from the request body and call updateById. updateType and updateModule only overwrite the modify time. updateProblem only fills in the responder name, responder ID and respond time. Every other field goes to updateById exactly as the client sent it.

That pass-through is the main problem. updateById writes every non-null field of the entity. A client that loads a type, changes its name and sends the whole object back also sends createTime. If that value is stale or reformatted, or set on purpose, CREATE_TIME in the table changes. getTypeList and getModuleList sort by CREATE_TIME ascending, and getProblemList sorts by it descending, so one edit can reorder a list and push a row onto another page. Take a type created at "2023-05-01 10:00:00" and patched with createTime "2024-01-01 00:00:00". Today the stored value becomes 2024, and the type jumps to the end of the oldest-first list. After the fix the value stays "2023-05-01 10:00:00".

The second problem is in updateProblem. Answering a problem is the main change a problem ever gets, yet its modify time is left alone. The row keeps the modify time from submission, or whatever modify time the body carries. That is inconsistent with updateType and updateModule, which both refresh it.

The third problem is small but real. saveModule and saveProblem call DateUtil.now() once for the create time and again for the modify time. If the clock passes a second boundary between the two calls, a module created at 10:00:00.999 gets create time "10:00:00" and modify time "10:00:01". A freshly created row then looks as if it had been edited. Reading the clock once per request and reusing the value removes this. In updateProblem the same single reading can serve as both the respond time and the modify time, so an answer and its modification record the same instant.

To keep the stored creation time, I clear createTime on the incoming entity before updateById. MyBatis-Plus skips null fields on updates under its default field strategy, so the column is left untouched. That is probably how these entities are configured, but it should be checked that none of them sets an IGNORED update strategy on the create time. I considered loading the stored row and copying its create time back in. That costs an extra query per update, and it only restores a value that clearing already protects. Setting the field to null is simpler and fits how this controller already prepares entities before calling a service.

This relies on setCreateTime being available on ProblemTypeDO and ProblemDO, and setModifyTime on ProblemDO. ProblemModuleDO and ProblemDTO visibly have these setters, and the tables all have a CREATE_TIME column, so the other entities probably mirror them. This still has to be confirmed before building.

One visible behaviour changes. An administrator can no longer change a creation time through these endpoints, and any createTime sent in a PATCH body is ignored. Nothing in the controller treats creation time as editable, and every list uses it as a stable sort key, so ignoring it is the intended result. Other body fields of updateProblem still pass through as sent. The comment that says all other fields come from the body has to be reworded, because the creation time no longer does. The updateType comment needs the same correction. saveType goes through problemCommonService, so any timestamps there are outside this controller and stay as they are.

Tests should pin down three things. A PATCH on a type, a module or a problem whose body carries a different createTime must leave the stored CREATE_TIME unchanged. A PATCH on a problem must set MODIFY_TIME equal to RESPOND_TIME, and both must be current. A POST for a module or a problem must produce identical create and modify times. A fixed clock or a mocked DateUtil would make that last check deterministic.

@@ -147,8 +147,11 @@
     @ApiOperation("修改问题类型")
     @Permission(manage = AdminEnum.JQX_ADMIN_ROLE)
     public Result<Boolean> updateType(@RequestBody ProblemTypeDO problemTypeDO) {
-        // Only the modify time is refreshed here. DateUtil.now() yields the current time as a
+        // The modify time is refreshed here. The creation time is cleared so that updateById
+        // leaves the stored CREATE_TIME alone: the type list is ordered by it, and a value echoed
+        // back by the client must not move the row. DateUtil.now() yields the current time as a
         // formatted string, the same form used for every timestamp set in this class.
+        problemTypeDO.setCreateTime(null);
         problemTypeDO.setModifyTime(DateUtil.now());
         return Result.succeed(problemTypeService.updateById(problemTypeDO));
     }
@@ -194,8 +197,10 @@
         // The ID is generated here rather than taken from the request, so any moduleID the client
         // sends is overwritten; create and modify times both start at the current time.
         problemModuleDO.setModuleID(IdWorker.getId(problemModuleDO));
-        problemModuleDO.setCreateTime(DateUtil.now());
-        problemModuleDO.setModifyTime(DateUtil.now());
+        // The clock is read once so that a new module's create and modify times are identical.
+        String now = DateUtil.now();
+        problemModuleDO.setCreateTime(now);
+        problemModuleDO.setModifyTime(now);
         return Result.succeed(problemModuleService.save(problemModuleDO));
     }
 
@@ -206,6 +211,8 @@
     @ApiOperation("修改问题模块")
     @Permission(manage = AdminEnum.JQX_ADMIN_ROLE)
     public Result<Boolean> updateModule(@RequestBody ProblemModuleDO problemModuleDO) {
+        // As with types, the stored creation time is kept and only the modify time is refreshed.
+        problemModuleDO.setCreateTime(null);
         problemModuleDO.setModifyTime(DateUtil.now());
         return Result.succeed(problemModuleService.updateById(problemModuleDO));
     }
@@ -252,8 +259,10 @@
         }
         problemDTO.setQuestioner(currentLoginUser.getUserName());
         problemDTO.setQuestionerID(currentLoginUser.getId());
-        problemDTO.setCreateTime(DateUtil.now());
-        problemDTO.setModifyTime(DateUtil.now());
+        // One clock reading serves both timestamps, so a new problem never looks edited.
+        String now = DateUtil.now();
+        problemDTO.setCreateTime(now);
+        problemDTO.setModifyTime(now);
         // The problem ID is generated on the server. getProblem later uses the same ID both to
         // load the problem and as the BUSINESSID for finding its files.
         problemDTO.setProblemID(IdWorker.getId(problemDTO));
@@ -269,11 +278,16 @@
     public Result<Boolean> updateProblem(@RequestBody ProblemDO problemDO,
                                         @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
         // The responder name, responder ID and respond time are filled from the logged-in user and
-        // the clock, so each update here records who answered and when; all other fields come from
-        // the body as sent.
+        // the clock, so each update here records who answered and when. The modify time is set to
+        // the same instant as the respond time, and the creation time is cleared so that the
+        // stored value, which orders the problem list, is kept. All other fields come from the
+        // body as sent.
+        String now = DateUtil.now();
         problemDO.setResponder(currentLoginUser.getUserName());
         problemDO.setResponderID(currentLoginUser.getId());
-        problemDO.setRespondTime(DateUtil.now());
+        problemDO.setRespondTime(now);
+        problemDO.setModifyTime(now);
+        problemDO.setCreateTime(null);
         return Result.succeed(problemService.updateById(problemDO));
     }
 
